A PRI structure carries its tenor as a duration count plus a one-letter duration type (Y, M, W or D), but it offers nothing that understands those values. Code that needs the tenor has to branch on the letter itself, as the option model does. That spreads the rules for year, month, week and day steps across callers and leaves unknown codes unnoticed. The structure should be able to say whether its duration type is usable, give a short tenor label such as "3M", and work out the date a tenor reaches from a given start date.

Today the class only holds values. Both constructors copy nPeriodDuration and sDurationType in unchanged, and the only way to read them is through getnPeriodDuration and getsDurationType. Nothing in the class knows that the type is a unit code or that the two fields together form a tenor. The option model reads both getters and then runs its own chain of equalsIgnoreCase checks against "Y", "M", "W" and "D". So the meaning of these codes lives outside the type that owns them, and any second caller would have to copy that chain.

The cause is that the structure was written as a record of database columns rather than as a model of a tenor. The data is complete for tenor arithmetic, because a count and a unit are exactly what a calendar step needs. The missing part is behaviour. I want the class to own three things: recognising the codes, naming the tenor, and moving a date forward by it.

I start with the codes. I add four public constants for Y, M, W and D next to OBJECT_NAME, and one private static helper that maps a code to a Calendar field: YEAR, MONTH, WEEK_OF_YEAR or DATE. Any other value, and null, maps to -1. Every Calendar field constant is non-negative, so -1 is a safe sentinel. The helper compares with equalsIgnoreCase, the same way the option model compares today. That way "m" and "M" mean the same thing in both places, and a code that one side accepts is not rejected by the other.

On top of that helper sits a public isDurationTypeKnown, so callers can test a structure before doing arithmetic with it. The argument constructor stores whatever type it is given and the record constructor stores whatever the record holds. I do not want to start rejecting values in either constructor. The RequestManager path builds a structure for every row of a result set, and one odd row would then throw a FieldNotFoundException-style failure in the middle of the list. Checking when the tenor is used keeps loading unchanged. I note this in the javadoc of the argument constructor.

getTenorLabel joins the count with the upper-cased code, using Locale.ROOT so the result does not depend on the default locale. With nPeriodDuration 3 and sDurationType "m" it gives "3M". When the type is unknown it returns null rather than a half-formed label, which matches how toString already passes a null name through. toString itself stays as it is. OpenOrder uses it for its labels, and turning it into a tenor label would change what users see there.

getTenorEndDate is the core of the change. It takes a start date, sets it on a Calendar from Calendar.getInstance, and adds nPeriodDuration units of the mapped field. Because it uses Calendar.add, month and year steps that run past the end of a shorter month stop on that month's last day. For example, start 2024-01-31 with duration 1 and type "M" gives 2024-02-29. Start 2024-03-01 with duration 2 and type "W" gives 2024-03-15. The time of day of the start date is kept. The arithmetic runs in the default time zone, which I state in the javadoc because a daylight-saving change inside a day or week step can move the wall-clock hour.

I could return null from getTenorEndDate for an unknown code, as the label does. I choose to throw IllegalStateException instead, with the code and nStructID in the message. A null date would most likely surface later as a puzzling comparison failure, while a missing label is harmless. A null start date is a caller error, so it gets an IllegalArgumentException rather than the bare NullPointerException that Calendar.setTime would throw. A negative nPeriodDuration simply moves backwards. I leave that alone, because the class has never constrained the count and I do not know that the data never uses it.

Because the structure also holds dtExpiryTrade, I add isExpiryWithinTenor(dtStart). It tells whether the stored expiry falls on or before the date the tenor reaches from the start. With start 2024-01-31, tenor 1M and expiry 2024-02-29 the result is true. With expiry 2024-03-01 it is false. A structure with no expiry date gives false rather than throwing, since the argument constructor can be given a null date. An unknown duration type still throws, through getTenorEndDate. That keeps a broken tenor from quietly passing as "within".

I leave nPeriod and nCutTime untouched. Their units cannot be read from these lines. Folding nCutTime into the end date would mean guessing whether it is minutes, HHMM or something else, so the tenor methods work on dates only and say so. The existing getters, OBJECT_NAME, getObjectName and both constructors keep their signatures and behaviour. Everything RequestManager, FXPRIOption and OpenOrder call still compiles and returns the same values. The option model could later drop its own letter chain in favour of these methods, but that is a separate step and not part of this class.

The file needs one new import, java.util.Calendar, and one for java.util.Locale. The header comment gets a sentence saying the structure can now recognise its duration code and do tenor arithmetic. Its claim that the object "is then only read" stays true, because none of the new methods changes a field.

A test should pin down a few cases. First, the case-insensitive mapping of all four codes, and that null and an unknown code such as "Q" give isDurationTypeKnown false and a null label. Second, the month-end clamp, 2024-01-31 plus 1M giving 2024-02-29, and that a week step is exactly seven days. Third, that getTenorEndDate throws IllegalArgumentException for a null start and IllegalStateException for an unknown code. Last, the three outcomes of isExpiryWithinTenor: expiry on the end date, expiry after it, and a null expiry.

@@ -3,18 +3,29 @@
  * its name, period values, expiry date and cut time. It is filled either from arguments or from an
  * NRecord and is then only read; unlike the neighbouring models it is not Serializable. Its
  * toString shows the structure name, and getObjectName exposes the type name without needing an
- * instance.
+ * instance. The duration count and duration type together form the structure's tenor; the class
+ * can recognise the type code, label the tenor and step a start date forward by it.
  */
 package com.zalrilio.model;
 
 import com.zalrilio.msg.rec.FieldNotFoundException;
 import com.zalrilio.msg.rec.NRecord;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FXGenOptionPRIStructure {
     
     public static final String OBJECT_NAME = "FXGenOptionPRIStructure";
+    
+    /**
+     * Duration type codes, matched without regard to case.
+     */
+    public static final String DURATION_YEAR = "Y";
+    public static final String DURATION_MONTH = "M";
+    public static final String DURATION_WEEK = "W";
+    public static final String DURATION_DAY = "D";
     
     private int nStructID;
     private int nMarketCode;
@@ -28,7 +39,8 @@
     private String sObjName;
     
     /**
-     * Leaves sObjName null, since only the record constructor assigns it.
+     * Leaves sObjName null, since only the record constructor assigns it. The duration type is
+     * stored as given; isDurationTypeKnown tells whether the tenor methods can use it.
      */
     public FXGenOptionPRIStructure(int nStructID, int nMarketCode, int nPlanID, String sStructName, int nPeriodDuration, String sDurationType,
                 int nPeriod, Date dtExpiryTrade, int nCutTime) {
@@ -86,12 +98,60 @@
         return sDurationType;
     }
 
+    /**
+     * Tells whether sDurationType is one of the codes the tenor methods understand.
+     */
+    public boolean isDurationTypeKnown() {
+        return durationCalendarField(sDurationType) >= 0;
+    }
+
+    /**
+     * Returns the tenor as duration and upper-case type, such as 3M, or null when the duration
+     * type is not known.
+     */
+    public String getTenorLabel() {
+        if (!isDurationTypeKnown()) {
+            return null;
+        }
+        return nPeriodDuration + sDurationType.toUpperCase(Locale.ROOT);
+    }
+
     public int getnPeriod() {
         return nPeriod;
     }
 
     public Date getDtExpiryTrade() {
         return dtExpiryTrade;
+    }
+
+    /**
+     * Adds nPeriodDuration units of sDurationType to the given start date in the default time
+     * zone. Month and year steps that land past the end of a shorter month stop on its last day.
+     * Only dates are stepped; nCutTime is not applied.
+     */
+    public Date getTenorEndDate(Date dtStart) {
+        if (dtStart == null) {
+            throw new IllegalArgumentException("dtStart must not be null");
+        }
+        int nField = durationCalendarField(sDurationType);
+        if (nField < 0) {
+            throw new IllegalStateException("Unknown duration type '" + sDurationType + "' in structure " + nStructID);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dtStart);
+        cal.add(nField, nPeriodDuration);
+        return cal.getTime();
+    }
+
+    /**
+     * Tells whether dtExpiryTrade falls on or before the tenor end date reached from dtStart.
+     * A structure without an expiry date gives false.
+     */
+    public boolean isExpiryWithinTenor(Date dtStart) {
+        if (dtExpiryTrade == null) {
+            return false;
+        }
+        return !dtExpiryTrade.after(getTenorEndDate(dtStart));
     }
     
     public int getnCutTime() {
@@ -117,4 +177,24 @@
     public static String getObjectName() {
         return OBJECT_NAME;
     }
+
+    /**
+     * Maps a duration type code to the Calendar field it steps, or -1 when the code is null or
+     * not known.
+     */
+    private static int durationCalendarField(String sType) {
+        if (sType == null) {
+            return -1;
+        }
+        if (sType.equalsIgnoreCase(DURATION_YEAR)) {
+            return Calendar.YEAR;
+        } else if (sType.equalsIgnoreCase(DURATION_MONTH)) {
+            return Calendar.MONTH;
+        } else if (sType.equalsIgnoreCase(DURATION_WEEK)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (sType.equalsIgnoreCase(DURATION_DAY)) {
+            return Calendar.DATE;
+        }
+        return -1;
+    }
 }
